The video cleaning screen redraws whenever the cleaning service reports video scan progress or scan completion. Those reports most likely come from the service's scanning thread, and the screen rebuilds its labels, header sums and list on whatever thread delivers them. Views touched off the main thread can crash the screen. That work can also collide with a redraw started by a checkbox tap, which leaves the header and total sizes wrong. Scan updates should redraw the screen safely on the main thread. A burst of progress reports should not queue up a redraw for each one. A report that arrives after the screen closes should do nothing.

The screen has one routine, doFiles, that rebuilds everything it shows. It resets each header row's size and selected size to zero, walks the rows and sums each row's videos through files(). It then writes the total into tvTotalSize and tvTotalSizeUnit, sets the delete label and background, and calls adapter.notifyDataSetChanged. Five paths call it: onServiceConnected, onResume, the checkbox tap, onScanSize when the type is 5, and onScanFinish. The first three run on the main thread. The last two are callbacks of CleanService.OnScanAllListener.

Those two listener callbacks are probably invoked from the service's scanning thread, not the main thread. A scan that walks storage is almost certainly done off the main thread. onScanFinish also hands over its results as CopyOnWriteArrayList instances, a type chosen when one thread writes while another reads. Nothing in onScanSize or onScanFinish moves back to the main thread. They call doFiles directly, so TextView.setText, setBackgroundResource and notifyDataSetChanged run on the scanning thread. Touching a view from another thread typically ends in CalledFromWrongThreadException once the view asks for a layout, which a text change does. That kills the screen in the middle of a scan.

Even when no exception is thrown, doFiles is not safe to run on two threads at once. The FunctionType objects in functionTypes are shared state. The header rows are zeroed with setSize(0) and setSelectSize(0) and then built up with header.setSize(header.getSize() + size). Take a user who taps a checkbox while progress arrives. The main thread resets the first header to 0 and adds 10 MB from the first row. Meanwhile the scan thread resets the same header to 0 and adds its own figures. Each thread's read-modify-write steps over the other, so the header can show 20 MB when its rows add up to 30 MB. The selected size and the delete label can disagree in the same way. No lock guards these fields. Running doFiles only on the main thread removes the conflict without any locking.

So the fix is to keep calling doFiles directly from the main-thread paths and turn the two scan callbacks into a request for a main-thread redraw. I considered wrapping the callback bodies in runOnUiThread. That gets the thread right but queues one full redraw per progress report. A scan may report progress far more often than the main thread draws. Every doFiles calls files() once for each of the eight non-header rows, and each call walks the whole video list. Fifty queued reports would mean four hundred passes over a list that keeps growing, all of it on the main thread. Every redraw reads the service's current list when it runs, so a redraw that is already waiting covers any report that arrives after it was posted. The extra ones add nothing.

I will hold a Handler on the main looper and one Runnable that performs the redraw. An AtomicBoolean records whether that Runnable is already posted. The request method does a compareAndSet from false to true and posts only when it wins. It is safe from any thread: Handler.post is thread-safe, and the atomic flag means two scan reports arriving together post once between them. The Runnable clears the flag before it calls doFiles, not after. Take a report that lands while doFiles is part way through. It sees the flag false and posts again, so the next redraw picks up its change. If the flag were cleared afterwards, that last report could be swallowed, and the screen could stay one step behind until the next tap or resume.

I also weighed removeCallbacks followed by post on every report, which coalesces without a flag. Under a steady stream, though, each report would pull the pending redraw out and put it back at the end of the queue. While progress keeps coming faster than the looper reaches it, the screen would not redraw at all. The flag does not have that problem. The first report posts, the rest ride along, and the redraw runs in its turn.

Worked through with values: during a scan, fifty onScanSize calls with type 5 arrive before the main thread is free. Today each of them runs doFiles on the scanning thread. That is fifty rebuilds touching views from the wrong thread, and most likely a crash on the first setText. With the change, the first call posts the Runnable and the other forty-nine find the flag already set and return. One doFiles then runs on the main thread, sums the rows from the list as it stands at that moment, and updates the labels once. A call with any type other than 5 still does nothing, as the type == 5 test stays where it is. onScanFinish, which ignores the lists passed in, now requests a redraw the same way.

Moving the redraw through a handler opens one new case: a redraw that runs after the screen is gone. onDestroy removes the listener, but a callback already running on the scan thread may get past that and post just after. To cover it, onDestroy removes any posted Runnable and then sets cleanBinder to null. doFiles already returns at once when cleanBinder is null, so a late redraw that still gets through finds nothing to read and touches no views. cleanBinder is now written and read on the main thread only. The scan callbacks no longer touch it, and onServiceConnected and onServiceDisconnected run on the main thread, so the field needs no volatile. The flag may stay set after destruction, which does no harm because nothing posts again.

onServiceConnected, onResume and the checkbox tap keep their direct doFiles calls. They run on the main thread already, and the tap should update the delete label at once, not one frame later. The delete button and the tvSize tap keep calling files() directly on the main thread, as before. Their behaviour, the strings they show and the category 5 they pass to CleaningActivity all stay the same.

Several comments become false and need mending. The file header says doFiles runs on every category-5 progress and on scan finish. It now says those only ask for a redraw that runs once on the main thread. The note on cleanBinder says it is null only before connecting and after disconnecting. It now also says null after destruction, touched only on the main thread. doFiles gains a note that it must run on the main thread. The comments in the two callbacks explain why they only request.

The imports grow by Handler and Looper from android.os and by AtomicBoolean from java.util.concurrent.atomic. All three are platform or standard library, and no other file depends on anything new. The class still implements CleanService.OnScanAllListener with the same signatures. The two places that start this screen with a plain Intent are unaffected.

A test should drive onScanSize with type 5 many times from a background thread while the main looper is paused. It should then check that exactly one redraw runs once the looper resumes, and that it runs on the main thread. A second case should call onScanSize with another type and check that nothing is posted. A third should post a request, destroy the activity, then run the looper, and check that no view is touched. The last should fire a progress report while doFiles is running and confirm that a second redraw follows, so the last change is never dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos that CleanService scanned, with one row per file type and header rows that
  * group them. initData binds to the service. On connect the screen registers as the scan listener,
- * and doFiles then rebuilds every size from the binder's video list. doFiles runs again on resume,
- * on each checkbox tap, on each category-5 scan progress and on scan finish. The delete button
+ * and doFiles then rebuilds every size from the binder's video list. doFiles runs again on resume
+ * and on each checkbox tap. Category-5 scan progress and scan finish arrive on the scan's own
+ * thread, so they only ask for a redraw, which runs doFiles once on the main thread. The delete button
  * gathers the files of every checked row and hands them to CleaningActivity as category 5.
  */
 package com.dorrevik.cooler.activity.clean;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频专清: the videos the scan found, one row per folder kind. A row's checkbox selects all its
@@ -51,10 +55,31 @@
      */
     private final CleanVideoItemAdapter adapter = new CleanVideoItemAdapter(functionTypes);
     /**
-     * Null until the service connects and again after it disconnects. files() reads it without a
-     * check, so it may only run once the service is connected.
+     * Null until the service connects, and again after it disconnects or the screen is destroyed.
+     * Read and written on the main thread only. files() reads it without a check, so it may only
+     * run once the service is connected.
      */
     private CleanService.CleanBinder cleanBinder;
+    /**
+     * Scan callbacks arrive on the thread that does the scanning, not on the main thread. Views,
+     * the adapter and the shared FunctionType sums may only be touched from the main thread, so
+     * those callbacks hand the redraw over through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is posted and has not run yet. Progress can arrive much faster than the
+     * main thread draws, so further requests in that time share the one posted redraw.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, so progress that comes in while doFiles runs posts a
+            // fresh one and is not lost.
+            refreshPending.set(false);
+            doFiles();
+        }
+    };
     private TextView tvTotalSize, tvTotalSizeUnit, tvDeleteSelectFile;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -193,7 +218,21 @@
         return files;
     }
 
-    /** Recomputes every row, header, the total and the delete button from the service's list. */
+    /**
+     * Asks for doFiles on the main thread. Safe to call from any thread. While a redraw is already
+     * waiting, the call adds nothing, because that redraw reads the service's list when it runs.
+     */
+    private void requestRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Recomputes every row, header, the total and the delete button from the service's list.
+     * Touches views and the adapter, so it must run on the main thread; other threads go through
+     * requestRefresh.
+     */
     private void doFiles() {
         // Calls made before the service connects are dropped. The connection callback fills the
         // screen later.
@@ -256,6 +295,11 @@
         if (cleanBinder != null) {
             cleanBinder.removeOnScanAllListener(this);
         }
+        // A scan callback that was already running when the listener was removed may still post
+        // a redraw. Dropping the posted one and clearing the binder makes any late one return at
+        // once in doFiles instead of drawing into a destroyed screen.
+        mainHandler.removeCallbacks(refreshRunnable);
+        cleanBinder = null;
         unbindService(connection);
     }
 
@@ -263,8 +307,9 @@
     public void onScanSize(int type, long size, int count) {
         // Only progress for category 5, the same category this screen passes to CleaningActivity,
         // triggers a redraw.
+        // It is called on the scan's thread, so the redraw is only requested here.
         if (type == 5) {
-            doFiles();
+            requestRefresh();
         }
     }
 
@@ -273,7 +318,8 @@
                              CopyOnWriteArrayList<FileModel> videoFiles, CopyOnWriteArrayList<FileModel> cacheFiles,
                              CopyOnWriteArrayList<FileModel> uninstallFiles, CopyOnWriteArrayList<FileModel> apkFiles,
                              CopyOnWriteArrayList<FileModel> adFiles) {
-        // The lists passed in are not used. doFiles reads the binder's video list instead.
-        doFiles();
+        // The lists passed in are not used. doFiles reads the binder's video list instead. Like
+        // progress, this arrives off the main thread, so the redraw is only requested.
+        requestRefresh();
     }
 }
